The paged-list scroll listener asks for the current page every time scrolling stops at the bottom, even while the previous request for that page has not come back yet. A user who flicks or nudges the list at the end can fire the same page request several times, so rows get appended twice and the server gets needless calls. The listener should remember that a request is outstanding and ask nothing more until the caller reports how it went. Failed loads still need a retry path, and a refreshed list needs a clean restart.

Right now the listener reacts only in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. It works out the last visible position for the known layout managers. It then requests a load when that position is at least getItemCount() - 1, hasMore is true and the network is up. Nothing in that condition knows whether a load has already been requested. The page only moves when the caller calls nextPage or setPage, so between the request and the response every idle stop at the bottom calls onLoadMore with the same page number again. The comment on nextPage says exactly that.

Take the example the code itself uses: 15 items, item 14 visible, hasMore true, page 1. The first stop gives 14 >= 14, so onLoadMore(1) runs. If the network is slow and the user drags a little and lets go, the state passes through dragging back to idle. Item 14 is still the last visible one, so onLoadMore(1) runs a second time. When both responses arrive, a typical subclass appends both and calls nextPage twice. The list then shows page 1's extra rows twice and skips page 2 entirely, since page is now 3. With the change, the first stop sets a pending flag and calls onLoadMore(1). The second stop sees the flag and does nothing. When the response arrives and the caller calls nextPage, page becomes 2 and the flag clears, so the next stop at the bottom asks for 2.

I keep the state inside the listener, a private boolean named loading, and do not ask every subclass to guard its own onLoadMore. The listener already owns page and hasMore, which are the other two pieces of paging state. A per-subclass guard would be duplicated and easy to forget. It also could not keep the bottom check from running, which is where the decision belongs.

The harder part is clearing the flag. The existing methods a caller already uses to report a result are nextPage after a successful page, setPage when it jumps or reloads, and setHasMore when it learns whether more rows exist. Each of them now clears the pending flag. That way a caller that already follows the documented pattern keeps working without new calls. A caller that only calls setHasMore(false) on the last page without nextPage would otherwise stay pending forever. That does no harm while hasMore is false, but it would block loads after hasMore is set true again, and clearing the flag in setHasMore avoids that.

A failed load is the case none of these cover. Today a failure needs no action: the caller leaves the page alone and the next stop retries. With the flag, a failure that reports nothing would leave the listener stuck. So I add finishLoading, which clears the flag without touching the page. The next idle stop at the bottom then asks for the same page again, which is the retry behaviour callers get today. I also add isLoading so a caller can show or hide a footer spinner from the same source of truth. I add reset for pull-to-refresh, which puts page back to 1, hasMore back to true and clears the flag in one call. Without reset a refresh needs setPage(1) and setHasMore(true), which now also works, but reset says what is meant.

Where the flag is set matters. I set loading to true inside the network check and just before onLoadMore(page). If the network is down, nothing is requested and nothing becomes pending, so the next stop with the network back still loads. If a subclass answers synchronously, for example from a local cache, and calls nextPage or finishLoading inside onLoadMore, that call clears the flag after it was set. It does not get overwritten by a later assignment. Setting the flag after the call would leave such a subclass wrongly pending.

Another idea the code suggests is to advance the page automatically when a load is requested, as a guard against repeats. I reject it. The header comment promises that scrolling never advances the page, callers read it back with getPage, and a failed request would then skip a page silently. A pending flag keeps the page semantics exactly as they are and only suppresses duplicate requests.

Edge cases: an unknown layout manager still yields -1, which meets the end test only for an empty list. In that case the flag works the same way, so an empty list also requests once until answered. When hasMore is false, the flag does not matter because the condition already fails. The getPage and setPage signatures stay the same. setPage gains the side effect of clearing the flag. That fits its use as "the caller has decided what comes next", but it does mean a setPage call made while a request is in flight allows another request.

Comments need updating. The header now describes the pending request and which calls end it, and says a failed load should call finishLoading. The comment in nextPage no longer claims that every idle stop repeats the same page. The onLoadMore javadoc gains a line saying the outcome must be reported. The example comment at the bottom check now mentions that no request may be pending.

A test should pin down several cases. Two idle events at the bottom with no report in between give exactly one onLoadMore call. After nextPage, the next idle stop calls onLoadMore with page 2. After finishLoading, the next stop calls onLoadMore with the same page. With the network unavailable, isLoading stays false. A subclass that calls nextPage inside onLoadMore ends with isLoading false and page incremented. reset gives page 1, hasMore true and isLoading false.

Subclasses that never report anything after a request will behave differently. They used to get a repeat request on every bottom stop and now get one per outstanding page until they call one of the reporting methods. That difference is the point of the task, so it belongs in the documentation on onLoadMore.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener for paged lists. When scrolling stops with the last item on screen, more rows
- * exist and the network is up, it asks the subclass to load the current page. Scrolling never
- * advances the page. The caller moves it with nextPage after a load, or sets it with setPage, and
- * reads it with getPage.
+ * exist, the network is up and no earlier request is still pending, it asks the subclass to load
+ * the current page and marks that request as pending. Scrolling never advances the page. The
+ * caller moves it with nextPage after a load, or sets it with setPage, and reads it with getPage.
+ * Each of those, as well as setHasMore, finishLoading and reset, ends the pending request; a
+ * failed load should call finishLoading so that the next stop at the bottom retries the page.
  */
 package com.selsanor.onlineedu.widget.course;
 
@@ -24,6 +26,12 @@
      * Page to request next; it starts at 1 and changes only through nextPage and setPage.
      */
     private int page = 1;
+    /**
+     * True from the moment onLoadMore is called until the caller reports the outcome through
+     * nextPage, setPage, setHasMore, finishLoading or reset; while it is set, further stops at the
+     * bottom request nothing.
+     */
+    private boolean loading = false;
 
     /**
      * Returns the largest entry; it needs at least one element, which a span count of one or more
@@ -43,20 +51,26 @@
      * 上拉加载+1
      * */
     public void nextPage(){
-        // Until this is called, every idle stop at the bottom asks for the same page again.
+        // A finished load moves on to the following page and ends the pending request, so the
+        // next idle stop at the bottom may ask for that page.
         page ++;
+        loading = false;
     }
     /**
      * 实现上拉加载接口
      * page 当前页码，从1开始
+     * The request stays pending until nextPage, setPage, setHasMore, finishLoading or reset is
+     * called; a failed load should call finishLoading.
      */
     public abstract void onLoadMore(int page);
 
     /**
      * 设置是否拥有更多
+     * It also ends the pending request, since it reports the outcome of a load.
      */
     public void setHasMore(boolean hasMore){
         this.hasMore = hasMore;
+        loading = false;
     }
 
     public int getPage() {
@@ -65,6 +79,31 @@
 
     public void setPage(int page){
         this.page = page;
+        loading = false;
+    }
+
+    /**
+     * Ends the pending request without moving the page, for a load that failed or was cancelled;
+     * the next idle stop at the bottom asks for the same page again.
+     */
+    public void finishLoading(){
+        loading = false;
+    }
+
+    /**
+     * Returns whether a request made through onLoadMore is still waiting for its outcome.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts over for a refreshed list: page 1, more rows assumed, nothing pending.
+     */
+    public void reset(){
+        page = 1;
+        hasMore = true;
+        loading = false;
     }
 
     @Override
@@ -94,9 +133,13 @@
             }
 
             // Example: with 15 items and item 14 visible, 14 >= 14, so a load is requested while
-            // hasMore is true.
-            if (lastVisibleItemPosition >= recyclerView.getLayoutManager().getItemCount() - 1 && hasMore) {
+            // hasMore is true and no request is pending.
+            if (lastVisibleItemPosition >= recyclerView.getLayoutManager().getItemCount() - 1 && hasMore
+                    && !loading) {
                 if (NetworkUtils.isNetworkAvailable(recyclerView.getContext())) {
+                    // Marked before the call, so a subclass that finishes synchronously and calls
+                    // nextPage or finishLoading leaves nothing pending.
+                    loading = true;
                     // Passes the page as it stands; for example, after two nextPage calls this
                     // sends 3.
                     onLoadMore(page);
